The xylophone test only slides one way, from key 1 rightwards to key 8. A slide going back from right to left is never exercised, and neither is a slide that stays on one key, which should play that key once rather than on every move. The inline loop of ACTION_MOVE events also can't easily be reused for other slides. The tests should cover a backward slide over all eight keys and a slide kept within a single key. The existing checks must stay as strict as they are.

The first test taps the middle of each of the eight keys and then slides across the screen. The slide is written inline: an ACTION_DOWN at x = 95, then ACTION_MOVE events from 105 to 755 in 10 px steps, then an ACTION_UP at 755, all at y = 300. The test then expects 8 + 8 plays and the newest ring on key 8. That slide only ever moves left to right, so its whole path is one loop with a fixed start, a fixed end and a positive step.

This leaves two plausible bugs uncovered. A key-change check written for rising x only, or one that compares against a previous key index in a way that only works while the index grows, would pass this test and still fail when a child drags backwards. A screen that plays on every ACTION_MOVE while the finger stays on a key would also pass if the slide happened to cross a new key on every event, but it cannot here, since 10 px steps over 94 px keys give several moves per key. The existing slide therefore already pins "no repeat within a key" somewhat, but only as part of a forward sweep, never for a slide that starts and ends on the same key.

I want one helper that sends a whole slide given a start x, an end x and a height, stepping 10 px towards the end in either direction. I prefer this to copying the loop twice more with a negative step, because the forward slide in the first test can then use it too. That keeps one place that decides how a slide is made of DOWN, MOVEs and UP. The helper takes ints, because the existing touch calls pass int coordinates and I don't want to rely on a float overload of touch that may not exist. The step is 10 or -10 depending on the sign of the distance, and the loop condition flips with it: x <= pToX going right, x >= pToX going left.

The forward slide in the first test must stay exactly as it is. With a start of 95 and an end of 755, the helper sends DOWN at 95, MOVEs at 105, 115, up to 755, and UP at 755. Those are the same events as today's loop, so the 16 plays and the ring on key 8 are still checked the same way. Its comment stays as it is, and the file's header comment gets a sentence about the new test.

For the new test, the key ranges come from the second test's comment: key k spans 48 + 94(k - 1) to 48 + 94k, so key 1 is 48 to 142 and key 8 is 706 to 800. A slide from 755 down to 95 starts on key 8 and sends MOVEs at 745, 735, down to 95, the last one being 755 - 10·66 = 95. It passes through every key from 8 to 1 and ends on key 1, so it should give exactly 8 plays and leave the newest ring centred at 96·1 - 32 = 64. If a backward slide only ever played the starting key, the count would be 1. If it played once per move, the count would be 67 (one DOWN plus 66 MOVEs).

The same test then slides from 720 to 790. Both ends lie inside key 8's 706 to 800, so the DOWN and all seven MOVEs (730 to 790) stay on key 8. It should add exactly one play, for a total of 9, and leave the ring at 96·8 - 32 = 736. Placing this single-key slide on key 8 right after the backward slide ended on key 1 means the ring check really shows a change: the newest ring has to move from key 1 to key 8. The touch also begins with a fresh ACTION_DOWN, which the first test already relies on to play key 1 at the start of its slide.

One edge matters for the helper. The UP is sent at pToX. When the distance is not a multiple of 10, the last MOVE stops short of pToX and the UP lands a few pixels further on. All three slides I use have distances that are multiples of 10 (660, 660 and 70), so the last MOVE and the UP coincide, as in the current loop. I'll note in the helper's comment that the UP is at the end x. I am not adding a slide that returns to an earlier key, because whether that should replay the key is not settled by anything in these tests.

Timing follows the existing pattern. Each test calls advance(100) after start before the first touch. The first test waits advance(1000) before its slide, so I add the same wait between the two slides in the new test, in case the screen needs quiet time between touches.

Nothing is loosened. The per-note checks, the cumulative play counts, the ring width of 256 and its y of 240 all stay. assertRingAtKey is reused unchanged for the new checks, so they hold the new slides to the same ring geometry.

@@ -3,7 +3,8 @@
  * newest scene child as the ring. Taps on each of the eight keys must play that key's note, with
  * notes counted cumulatively, and leave a ring over the key. A slide over all the keys must play
  * each key once. A second test taps both edges of the key ranges to check where one key ends and
- * the next begins.
+ * the next begins. A third slides backwards over all the keys, then slides within a single key,
+ * which must play that key only once.
  */
 package com.dralaria.baby.explorer;
 
@@ -46,11 +47,7 @@
 		advance(1000);
 		// The slide starts at x = 95 on key 1 and moves in 10 px steps to 755 on key 8, so each
 		// key change plays once: 8 taps plus 8 gives 16.
-		touch(screen, MotionEvent.ACTION_DOWN, 95, 300);
-		for(int x = 105; x <= 755; x += 10) {
-			touch(screen, MotionEvent.ACTION_MOVE, x, 300);
-		}
-		touch(screen, MotionEvent.ACTION_UP, 755, 300);
+		slide(screen, 95, 755, 300);
 		assertEquals("a slide over the eight keys", 8 + 8, GameScreens.plays(screen));
 		assertRingAtKey(screen, 8);
 	}
@@ -70,6 +67,21 @@
 		}
 	}
 
+	@Test
+	public void aBackwardSlidePlaysEachKeyOnceAndASlideWithinOneKeyPlaysItOnce() {
+		final xilofono screen = start(xilofono.class);
+		advance(100);
+		// From x = 755 on key 8 down to 95 on key 1 in 10 px steps: every key once, ending on key 1.
+		slide(screen, 755, 95, 300);
+		assertEquals("a backward slide over the eight keys", 8, GameScreens.plays(screen));
+		assertRingAtKey(screen, 1);
+		advance(1000);
+		// From x = 720 to 790 stays inside key 8 (706 to 800), so only the first touch plays.
+		slide(screen, 720, 790, 300);
+		assertEquals("a slide within key 8", 8 + 1, GameScreens.plays(screen));
+		assertRingAtKey(screen, 8);
+	}
+
 	/** The newest ring, 256 px square, is centred on the key: key k at x = 96k - 32, y = 240. */
 	private static void assertRingAtKey(final xilofono pScreen, final int pKey) {
 		// The scene's last child is taken to be the newest ring.
@@ -80,4 +92,17 @@
 		assertEquals(240, ring.getY() + 128, 0);
 	}
 
+	/**
+	 * Slides from pFromX to pToX at height pY in 10 px steps, rightwards or leftwards: a down at
+	 * the start, a move at each step and an up at the end x.
+	 */
+	private static void slide(final xilofono pScreen, final int pFromX, final int pToX, final int pY) {
+		final int step = pToX >= pFromX ? 10 : -10;
+		touch(pScreen, MotionEvent.ACTION_DOWN, pFromX, pY);
+		for(int x = pFromX + step; step > 0 ? x <= pToX : x >= pToX; x += step) {
+			touch(pScreen, MotionEvent.ACTION_MOVE, x, pY);
+		}
+		touch(pScreen, MotionEvent.ACTION_UP, pToX, pY);
+	}
+
 }
